When the onboarding request comes back with a non-zero status, the activity-side listener quietly does nothing. The activity keeps its old fields, no step is opened, and the caller is never told the server turned the request down. The screen just sits there and the user gets no feedback. Callers that build the listener for the activity should be able to opt in to hearing about a rejected response, getting the status code and the parsed response so they can show the server's reason. Existing callers must keep today's silent behaviour unless they opt in.

Today `onResponse` casts `target` to the activity and parses the string into a `JSONObject`. It acts only when `json.optInt("status") == 0`. On that path it fills `resultObject`, `appId`, `iinId` and `stepNo`, and when `flag` is true it fills the bundle and calls `navigateToStep`. There is no else branch. Any other status falls through to the end of the try, and a parse failure is swallowed by the empty `catch (JSONException ignored)`. Both outcomes look the same to the caller as a response that never arrived.

The weak spot is the non-zero status. The response was valid JSON, so the server did answer, and the body probably says why it refused. That answer is thrown away. The activity registers `new ResponseDateListener(this, true)::onResponse` as the success callback of a `StringRequest`. Its separate error handler only sees transport failures, so a business-level rejection reaches nobody.

I want an optional hook on the activity role. I'll declare a small nested callback interface with one method that takes the `int` status and the parsed `JSONObject`. I'll hold it in a new final field and take it through a three-argument activity constructor. I pass the whole object rather than pulling out a message string, because nothing in this class tells me which key the server uses for its reason. Guessing a key name would bake an assumption about the protocol into the listener. The caller already knows its server and can read whatever it needs from the object.

I considered two other routes. One is calling something on `BrokerNseOnBoardingActivity` directly, like a toast or error method. But this listener only touches fields and `navigateToStep` on the activity, and I shouldn't invent members there. The other is reusing `flag` to mean "report failures", but `flag` already means "navigate on success". Overloading it would change what the existing `true` caller gets. A separate, nullable callback leaves both existing constructors exactly as callers use them. The two-argument activity constructor delegates with `null`, and the fragment constructor sets the field to `null`, since the date role never reads it.

Inside `onResponse` I read the status once into a local. I test it for `== 0` as before, and add `else if (failureCallback != null)` after the success block to hand over the status and `json`. The success branch is unchanged character for character, including the bundle's `appid` still coming from `mJSONObject`. Parse failures stay swallowed. The hook covers only a parsed response with a non-zero status, and I'll say that in a comment so nobody expects it to report malformed bodies. The class Javadoc says the class "serves two roles, one per constructor", which stops being true with a third constructor. I'll reword it so the two activity constructors count as one role and the new field is described.

One edge case follows from `optInt`. A response without a `status` key yields 0 and is still treated as success, exactly as now, so the callback never fires for it. A status of, say, 1 or -1 fires it. The activity is not touched on that path, so `resultObject`, `appId`, `iinId` and `stepNo` keep whatever they held before. If the callback itself throws a runtime exception, it propagates out of `onResponse` as any other bug would. I won't catch that, because the existing catch is scoped to `JSONException` only.

Take the input `{"status":1,"result":{}}` with the current lines. The status check fails, nothing is assigned, nothing navigates, and the caller learns nothing. With the new lines and a callback supplied, the fields are still untouched, but the callback receives 1 and the parsed object. Built through the existing `(activity, true)` constructor, the callback is null and the behaviour is identical to today. For `{"status":0,"result":{"appid":"A","iinid":"I"}}` both versions take the success path the same way. Assuming `mJSONObject` holds a step number, they navigate to it with the same bundle, and the callback is not called.

A test should pin down four things. A non-zero status with a callback invokes it once with that status and the same parsed object, and leaves the activity fields unchanged. The same input without a callback does nothing and throws nothing. Status 0 never invokes the callback. A malformed string still invokes nothing. The fragment role's date formatting is untouched and needs no new cases.

@@ -20,21 +20,40 @@
 
 
 /**
- * Serves two roles, one per constructor. onDatePicked works only with the BrokerPersonalInfoFragment
- * constructor, and onResponse only with the activity constructor; the other pairing fails the cast.
+ * Serves two roles, chosen by constructor. onDatePicked works only with the BrokerPersonalInfoFragment
+ * constructor, and onResponse only with the activity constructors; the other pairing fails the cast.
+ * The activity role may carry an optional callback that is told about responses with a non-zero status.
  */
 public final class ResponseDateListener implements ResponseListener, DateSelector.DatePickedCallback {
+
+    /**
+     * Receives a parsed response whose status is not 0, so the caller can report why the server
+     * refused it. Malformed responses are not reported.
+     */
+    public interface StatusFailureCallback {
+        void onStatusFailure(int status, JSONObject response);
+    }
+
     public final Object target;
     public final boolean flag;
+    // Null unless supplied through the three-argument activity constructor.
+    public final StatusFailureCallback failureCallback;
 
     public ResponseDateListener(boolean flag, BrokerPersonalInfoFragment fragment) {
         this.flag = flag;
         this.target = fragment;
+        this.failureCallback = null;
     }
 
     public ResponseDateListener(BrokerNseOnBoardingActivity activity, boolean flag) {
+        this(activity, flag, null);
+    }
+
+    public ResponseDateListener(BrokerNseOnBoardingActivity activity, boolean flag,
+                                StatusFailureCallback failureCallback) {
         this.target = activity;
         this.flag = flag;
+        this.failureCallback = failureCallback;
     }
 
     @Override
@@ -67,7 +86,8 @@
         String mResult = (String) mResponse;
         try {
             JSONObject json = new JSONObject(mResult);
-            if (json.optInt("status") == 0) {
+            int status = json.optInt("status");
+            if (status == 0) {
                 activity.resultObject = json.optJSONObject("result");
                 activity.appId = activity.resultObject.optString("appid");
                 activity.iinId = activity.resultObject.optString("iinid");
@@ -87,6 +107,10 @@
                     activity.bundle.putInt("stepNo", activity.stepNo);
                     activity.navigateToStep(activity.stepNo, activity.bundle);
                 }
+            } else if (failureCallback != null) {
+                // Only a parsed response with a non-zero status is reported; the activity is left
+                // unchanged either way.
+                failureCallback.onStatusFailure(status, json);
             }
         } catch (JSONException ignored) {
         }
